The plugin can only tell JavaScript which features are declared in the app's config XML, via the "list" action. Each feature element also carries its own param elements, such as the native class that backs it, and today nothing exposes those: the parser reads straight past them. Web code that wants to check how a feature is wired, or whether it is configured at all, has no way to ask. I want a "details" action. Without arguments it returns every declared feature with its params. Given a feature name, it returns just that feature's params, or reports an error if the name is not declared. "list" must keep behaving exactly as it does now.

Today execute recognises a single action. When the action is "list", it calls list, which hands listPlugins' names to callbackContext.success inside a JSONArray. Any other action skips the if, and execute returns false. The finally block still calls removeProgressbar, so the progress bar is stopped either way. listPlugins fills the static pluginList on its first call. It walks the config resource with an XmlResourceParser and adds the "name" attribute of every START_TAG named "feature". Every other tag is ignored, and that includes the param children inside each feature. That is the gap: the information is already in the resource the plugin parses, but the plugin throws it away.

My first thought was to leave the existing parse alone and write a second, independent parse for the new action. That would read the resource twice and keep two separate notions of "parsed already". The loop in listPlugins is already positioned on every tag inside the document, so the natural place to collect params is in the same pass that collects names. I add a second static cache, featureParams, next to pluginList. It maps feature name to a map of param name to value, and I use LinkedHashMap at both levels so features and params come back in declaration order, as the names list does. It is assigned in the same if (pluginList==null) block as pluginList, so the two caches are created together and filled together.

To attach params to the right feature, the loop needs to know which feature element is open. A local currentParams holds the map of the open feature. A START_TAG "feature" sets it, and an END_TAG "feature" clears it. A START_TAG "param" records its "name" and "value" attributes only while currentParams is non-null. So a param that appears outside any feature, or after a feature has closed, is ignored and not credited to whichever feature came last. The END_TAG check uses "feature".equals(parser.getName()). It sits in an else branch off the START_TAG test, so it only runs on end tags. The existing -1 first pass matches neither branch, as before.

The feature branch has to keep pluginList exactly as it is today. It still adds the raw attribute value, null included, for every feature element, in order, duplicates and all. I only pull the value into a local, featureName, first. A null name cannot become a key in the returned JSON, so in that case currentParams is set to null and that feature's params are dropped. The entry in the names list is unaffected. If the same name is declared twice, I reuse the map already stored for it, so the params of both declarations merge. A repeated param name keeps the last value read. A param missing either attribute is skipped rather than stored with a null key or value. That keeps the conversion to JSONObject in the action safe.

The new action, details, calls listPlugins first, so the caches are populated whichever action arrives first in the process. If args holds a non-null first element, it reads that element as a feature name. A declared name gets success with a JSONObject of its params. An undeclared name gets callbackContext.error with "unknown feature: " followed by the name, and still returns true, because the action itself was valid. Without an argument, it builds one JSONObject keyed by feature name, with a nested JSONObject of params for each feature, and passes that to success. Any exception from args or JSON building falls into execute's existing catch: the stack trace is printed, execute returns false, and the finally still stops the progress bar. That matches what list does.

For dispatch, the single if in execute gains an else if for "details". list, its arguments and its result do not change. Nor does the return value for unknown actions, which still reach return false with the progress bar removed.

Take a config whose feature "Camera" contains one param named android-package with value a.b.CameraPlugin, followed by a feature "Files" with no params. Today "list" yields ["Camera","Files"], and "details" is unknown: execute returns false and no callback fires. After the change, "list" still yields ["Camera","Files"]. "details" with no arguments succeeds with {"Camera":{"android-package":"a.b.CameraPlugin"},"Files":{}}, and "Files" shows up with an empty object because a declared feature with no params is still declared. "details" with ["Camera"] succeeds with {"android-package":"a.b.CameraPlugin"}. "details" with ["Nope"] fails with "unknown feature: Nope".

The partial-parse behaviour deserves care, because the existing comment documents it deliberately. If parser.next throws partway through, the loop breaks and whatever was collected stays cached. With two caches that now applies to both: names and params read before the failure are kept, and neither is re-read later. I keep that behaviour rather than change it, since changing it is a separate decision, and I rewrite the comment so it speaks of both caches instead of "the list".

The class header comment says the plugin answers only the "list" action and caches only names. Both statements become false, so I rewrite it to cover the two actions and both static collections. The comment on pluginList still describes that field correctly. featureParams gets its own comment saying it is filled in the same pass. The "Reads the "name" attribute with no namespace." comment still sits right above the line that reads the attribute, so it stays.

New imports are java.util.LinkedHashMap and java.util.Map for the cache, and org.json.JSONObject for the results. Nothing else is needed: args.length, args.isNull and args.getString are plain org.json calls, and callbackContext.error is part of the same Cordova callback API the file already calls success on. The public listPlugins keeps its signature and return value, so any caller using it directly sees no difference.

I considered building JSONObjects straight into the cache instead of plain maps. The cache would then carry org.json types into parsing code that otherwise only produces strings, and the nested objects in a cached structure would be handed out to callers, who could mutate them. Building fresh JSONObjects per call from the maps avoids both problems.

A test should pin down several things. A config with several features gives the same list output as before. Params land under the feature that encloses them, and nowhere else. A param placed outside any feature is ignored. A feature without params appears with an empty object. A nameless feature still appears in "list" but not in "details". Asking for an undeclared name yields the error callback, not success. And since pluginList and featureParams are static, a test should reset both to null between cases, or the first case's parse will leak into the rest.

@@ -1,9 +1,10 @@
 /*
- * Answers the JavaScript "list" action with the names of the feature elements declared in the
+ * Answers the JavaScript "list" and "details" actions from the feature elements declared in the
  * app's config XML resource. execute dispatches to list, which wraps listPlugins' names in a
- * JSONArray for the callback. listPlugins parses the resource once and caches the names in a
- * static list shared by every instance. Before returning, execute always asks the hosting activity
- * to stop its progress bar.
+ * JSONArray for the callback, or to details, which reports the param name/value pairs declared
+ * inside each feature. listPlugins parses the resource once and caches the names and params in
+ * static collections shared by every instance. Before returning, execute always asks the hosting
+ * activity to stop its progress bar.
  */
 package com.dordavia.shopyourway.platform.plugins;
 
@@ -14,12 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FeaturesPlugin extends CordovaPlugin {
@@ -29,6 +33,11 @@
 	 * process.
 	 */
 	static List<String> pluginList = null;
+	/**
+	 * Cache of the param elements of each named feature, keyed by feature name in declaration
+	 * order; filled in the same pass as pluginList.
+	 */
+	static Map<String, Map<String, String>> featureParams = null;
 	/**
 	 * Executes the request.
 	 * 
@@ -42,6 +51,8 @@
         try {
             if ("list".equals(action)) {
                 return list(args, callbackContext);
+            } else if ("details".equals(action)) {
+                return details(args, callbackContext);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -58,19 +69,44 @@
 		callbackContext.success(new JSONArray(listPlugins()));
         return true;
 	}
+
+	private boolean details(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		listPlugins();
+		// With a feature name, answer only that feature's params.
+		if (args != null && args.length() > 0 && !args.isNull(0)) {
+			String name = args.getString(0);
+			Map<String, String> params = featureParams.get(name);
+			if (params == null) {
+				callbackContext.error("unknown feature: " + name);
+			} else {
+				callbackContext.success(new JSONObject(params));
+			}
+			return true;
+		}
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, Map<String, String>> entry : featureParams.entrySet()) {
+			result.put(entry.getKey(), new JSONObject(entry.getValue()));
+		}
+		callbackContext.success(result);
+		return true;
+	}
 	
 		
 	public List<String> listPlugins() {
 		
-		// The list is assigned before parsing, so if parsing stops early the partial list stays
-		// cached and is not re-read.
+		// Both caches are assigned before parsing, so if parsing stops early the partial names and
+		// params stay cached and are not re-read.
 		if (pluginList==null) {
 			pluginList = new ArrayList<String>();
+			featureParams = new LinkedHashMap<String, Map<String, String>>();
 			int configId = cordova.getActivity().getResources().getIdentifier("config","xml", cordova.getActivity().getPackageName());
 			XmlResourceParser parser = cordova.getActivity().getResources().getXml(configId);
 			// -1 is not a parser event, so the first pass skips the tag checks and only advances
 			// the parser.
 			int eventType = -1;
+			// Params of the feature element currently open; null outside a feature or when the
+			// open feature has no name.
+			Map<String, String> currentParams = null;
 			while (eventType != XmlResourceParser.END_DOCUMENT)
 				{
 				    	if(eventType == XmlResourceParser.START_TAG) 
@@ -78,9 +114,32 @@
 					        if(parser.getName().equals("feature")) 
 					        {
 					        	// Reads the "name" attribute with no namespace.
-					        	pluginList.add(parser.getAttributeValue(null, "name"));
+					        	String featureName = parser.getAttributeValue(null, "name");
+					        	pluginList.add(featureName);
+					        	// A feature without a name keeps its place in the list but collects
+					        	// no params.
+					        	currentParams = null;
+					        	if (featureName != null) {
+					        		currentParams = featureParams.get(featureName);
+					        		if (currentParams == null) {
+					        			currentParams = new LinkedHashMap<String, String>();
+					        			featureParams.put(featureName, currentParams);
+					        		}
+					        	}
+					        }
+					        else if(parser.getName().equals("param") && currentParams != null) 
+					        {
+					        	String paramName = parser.getAttributeValue(null, "name");
+					        	String paramValue = parser.getAttributeValue(null, "value");
+					        	if (paramName != null && paramValue != null) {
+					        		currentParams.put(paramName, paramValue);
+					        	}
 					        }
 					    }
+				    	else if(eventType == XmlResourceParser.END_TAG && "feature".equals(parser.getName())) 
+				    	{
+				    		currentParams = null;
+				    	}
 				    	try {
 							eventType = parser.next();
 						} catch (XmlPullParserException e) {
